The stored profile can get into a state that this class cannot read, and then it breaks. If the "user_info" record holds malformed JSON, every profile setter and every getUserInfo caller throws. If it holds blank text or the literal null, getUserInfo returns null despite its "never returns null" promise, and the setters crash. The tel record has the same problem in saveUid. An unreadable record should be treated like an absent one: reads return an empty profile, and the next save writes a clean record. That matches how isLoggedIn already treats such data as logged out.

Right now getUserInfo only tests the stored string with TextUtils.isEmpty and then hands it to gson.fromJson with no try/catch. So there are two ways to get a bad result. A malformed record such as "{bad" makes fromJson throw JsonSyntaxException. That goes out of getUserInfo and through every setter: saveNickname, saveAvatar, savePhone, saveUserInvitation and the rest. It also reaches every plain reader, such as the request code that builds a map with UserManager.getUserInfo(context).getUid().

The second way is quieter. TextUtils.isEmpty is true only for null or a zero-length string. A string of spaces, or the four characters null, passes the test. For such input Gson's fromJson returns null instead of an object. getUserInfo then returns null, which breaks the "Never returns null" comment above it. The setters go straight on to call userInfo.setNickname and similar methods on that null and throw NullPointerException.

saveUid repeats the same pattern on the tel key. Its own comment admits that malformed JSON there throws to the caller. The login utility calls saveUid with the uid from the server, so a damaged tel string aborts that step of login.

isLoggedIn already shows how the class means to treat such data. It catches JsonSyntaxException and reports the user as logged out. The readers that feed the setters are the odd ones out. I want one small private parser that both getUserInfo and saveUid use. It takes the string and the key it came from and returns a UserInfo that is never null. An empty string, a result of null from fromJson, or a JsonSyntaxException all give a fresh UserInfo. A parse failure is logged with Log.e under the "SharedUserInfo" tag the setters already use. The log names only the key and not the stored content. The parser uses the static gson, and each caller assigns that first, exactly as before. So the header's promise that the setters find gson non-null after getUserInfo still holds.

I could have wrapped each setter in its own try/catch instead. That would mean nine copies, and it would still leave the null return from getUserInfo for outside readers. Fixing the two parse sites covers the setters, the aliases getUser, getCurrentUser and get, and the instance getters getUid and getImg all at once. I am leaving isLoggedIn alone. Its result is already right for bad data, and a fresh UserInfo probably has a null uid anyway.

Here is one example. Suppose the stored record is the text null and saveNickname(context, "abc") runs. Today getUserInfo returns null and setNickname throws NullPointerException, so nothing is saved. With the change, getUserInfo returns a fresh UserInfo and the nickname is set on it. gson.toJson probably writes something like {"nickname":"abc"}, because Gson leaves out null fields by default. That string replaces the unreadable record, and saveUserInfo then reads it back cleanly. Now suppose the record is "{bad" and a caller asks getCurrentUser(this).getUid(). Today that throws JsonSyntaxException. Afterwards it returns the fresh object's uid, which is probably null, just as it would with no record at all.

Callers will notice a few things. saveUid no longer throws on a malformed tel string; it overwrites that string with a new UserInfo carrying only the uid. saveUserInfo is public, and if it is handed an unparsable string it still stores that string as-is. But it no longer throws on the read-back, and it sets AppConfig2.userId and REQUEST_KEY from the empty profile. Data that cannot be read is lost in any case. The stored format stays the same, and so do both preference keys and the handling of well-formed records. The comments on getUserInfo, saveUid and the class header have to change, because each of them describes the old behaviour.

A test should store "", "   ", "null" and "{bad" under user_info_key in turn. Each time it should check that getUserInfo returns a non-null object and that saveNickname leaves a record that parses back with the given nickname. The same four values under user_info_tel_key should let saveUid store a record whose uid reads back as the value passed in. A well-formed record should keep its other fields unchanged through a setter.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's profile as one Gson-serialised UserInfo string in the private
  * "user_info" preferences file, plus a second string under a separate tel key. Every setter does
- * the same read-modify-write cycle: getUserInfo parses the stored JSON or yields a fresh UserInfo,
- * one field is changed, and the whole object is re-serialised and saved with apply. The static
- * gson is reassigned by getUserInfo, isLoggedIn and saveUid. The setters serialise with it only
- * after calling getUserInfo, which guarantees it is non-null.
+ * the same read-modify-write cycle: getUserInfo parses the stored JSON or yields a fresh UserInfo
+ * when nothing readable is stored, one field is changed, and the whole object is re-serialised
+ * and saved with apply. The static gson is reassigned by getUserInfo, isLoggedIn and saveUid. The
+ * setters serialise with it only after calling getUserInfo, which guarantees it is non-null.
  */
 package cn.telvato.sknews;
 
@@ -141,82 +141,92 @@
 
     public static void saveUid(Context context, String uid) {
         // Works only on the tel key: the tel string is parsed as a UserInfo, or a new one is made
-        // when it is empty, then its uid is set and it is written back under that key. Malformed
-        // JSON here throws to the caller. The record that getUserInfo reads is left unchanged.
+        // when it is empty or unreadable, then its uid is set and it is written back under that
+        // key, replacing whatever could not be read. The record that getUserInfo reads is left
+        // unchanged.
         String json = getTel(context);
         gson = new Gson();
+        UserInfo userInfo = parseUserInfo(json, "user_info_tel_key");
+
+        userInfo.setUid(uid);
+        saveTempUserInfo(context, gson.toJson(userInfo));
+    }
+
+
+    public synchronized static UserInfo getUserInfo(Context context) {
+        // Never returns null: an empty, blank, "null" or malformed stored record yields a fresh
+        // UserInfo, the same way isLoggedIn treats such a record as logged out.
+        gson = new Gson();
+        final String json = getUserInfoJson(context);
+        return parseUserInfo(json, "user_info_key");
+    }
+
+
+
+
+    public static UserInfo getUser(Context context) {
+        return getUserInfo(context);
+    }
+
+    public static UserInfo getCurrentUser(Context context) {
+        return getUserInfo(context);
+    }
+
+    public static UserInfo get(Context context) {
+        return getUserInfo(context);
+    }
+
+    public static boolean isLogin(Context context) {
+        return isLoggedIn(context);
+    }
+
+    public static void setUserInvitation(Context context, String invitation) {
+        saveUserInvitation(context, invitation);
+    }
+
+    public static void saveImg(Context context, String avatar) {
+        saveAvatar(context, avatar);
+    }
+
+    /**
+     * 按 context 取当前用户，读取时才解析保存的用户信息
+     */
+    private Context context;
+
+    private UserManager(Context context) {
+        this.context = context;
+    }
+
+    public static UserManager getInstance(Context context) {
+        return new UserManager(context);
+    }
+
+    public String getUid() {
+        return getUserInfo(context).getUid();
+    }
+
+    public String getImg() {
+        return getUserInfo(context).getImg();
+    }
+
+    /**
+     * Parses a stored UserInfo with the current gson, falling back to a fresh UserInfo when the
+     * string is empty, holds no JSON object (blank text or the literal null, which fromJson turns
+     * into null) or is malformed. The key is only used in the log line.
+     */
+    private static UserInfo parseUserInfo(String json, String key) {
         UserInfo userInfo = null;
         if (!TextUtils.isEmpty(json)) {
-            userInfo = gson.fromJson(json, UserInfo.class);
-        } else {
+            try {
+                userInfo = gson.fromJson(json, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("SharedUserInfo", "无法解析保存的用户信息:  " + key, e);
+            }
+        }
+        if (userInfo == null) {
             userInfo = new UserInfo();
         }
-
-        userInfo.setUid(uid);
-        saveTempUserInfo(context, gson.toJson(userInfo));
-    }
-
-
-    public synchronized static UserInfo getUserInfo(Context context) {
-        // Never returns null. Unlike isLoggedIn, it does not catch JsonSyntaxException, so a
-        // malformed stored record throws to every setter.
-        gson = new Gson();
-        final String json = getUserInfoJson(context);
-        UserInfo userInfo = null;
-        if (!TextUtils.isEmpty(json)) {
-            userInfo = gson.fromJson(json, UserInfo.class);
-        } else {
-            userInfo = new UserInfo();
-        }
         return userInfo;
-    }
-
-
-
-
-    public static UserInfo getUser(Context context) {
-        return getUserInfo(context);
-    }
-
-    public static UserInfo getCurrentUser(Context context) {
-        return getUserInfo(context);
-    }
-
-    public static UserInfo get(Context context) {
-        return getUserInfo(context);
-    }
-
-    public static boolean isLogin(Context context) {
-        return isLoggedIn(context);
-    }
-
-    public static void setUserInvitation(Context context, String invitation) {
-        saveUserInvitation(context, invitation);
-    }
-
-    public static void saveImg(Context context, String avatar) {
-        saveAvatar(context, avatar);
-    }
-
-    /**
-     * 按 context 取当前用户，读取时才解析保存的用户信息
-     */
-    private Context context;
-
-    private UserManager(Context context) {
-        this.context = context;
-    }
-
-    public static UserManager getInstance(Context context) {
-        return new UserManager(context);
-    }
-
-    public String getUid() {
-        return getUserInfo(context).getUid();
-    }
-
-    public String getImg() {
-        return getUserInfo(context).getImg();
     }
 
     private static SharedPreferences getPrefs(Context context, String spName) {
